An event declaration in a plan must always give both a type and a name, even when the name only repeats the type with a small first letter. Let the name be left out of handles, posts, sends and handles_all declarations. The event should then be known by the last part of its type, starting in lower case, wherever the name is used. If that gives no usable name, because it would equal the type or be a Java keyword, the declaration must be rejected with an error asking for a name. The general syntax error should say that the name is optional. Declarations that give a name must behave as today.

The syntax check accepts one shape only: a qualifier array with exactly two elements, the event type and then the event name. Anything else reports that an event type and name is required. For many declarations the second element carries no information, because the author writes a type such as OrderReceived and then names it orderReceived. The plan source gets a little longer each time, and the author has to keep two spellings in step when the type is renamed.

The check cannot simply be loosened, because the name is read straight out of the array in five places. It goes into the file reference for the database information, into the event constructor added to the plan, and into the binding step for each of handled, posted and sent events. Every one of those takes qualifier[1]. With a one-element array, each would fail with an array index exception. So the rule for a missing name has to live in one spot that all five consult, otherwise the recorded name and the bound name could drift apart.

I want a small method on the node that answers with the declared name if there is one and the derived name if there is not. Each of the five places asks it instead of indexing the array. Another way is to extend the qualifier array to two elements during the syntax check, which would leave the later code untouched. I prefer not to: it rewrites what the parser delivered, and it makes the later steps depend on a side effect of a method whose job is to verify. It would also hide from any later reader of the array that the author gave no name.

The derivation itself should be dull and predictable. It takes the text after the last dot of the type and turns its first character to lower case. A qualified type must lose its prefix, since a dotted name could not serve as a variable or parameter name in the generated plan. I leave the rest of the word alone, so URLChanged becomes uRLChanged. That is not pretty, but it is a rule that fits in one sentence, and an author who dislikes the result can still write a name.

Take a declaration whose qualifier holds only OrderReceived. At present its length is 1, which is not 2, so the check reports the missing name. Under the new rule the length is accepted, the derived name is orderReceived, and that string goes to the file reference, the constructor and the binding alike. With shop.events.OrderReceived the type is still passed on in full, while the name is again orderReceived. A declaration holding OrderReceived and order has length 2 both before and after, and the name is order in both cases.

Some types give nothing usable. A type called Default would produce default, which is a Java keyword, and the generated source would then be broken in a way that points nowhere near the declaration. A type that already starts in lower case would produce a name identical to the type, which is confusing to read and can obscure the type in generated code. In both cases I want the check to stop the declaration with a message that names the type and asks for an explicit name. For Default the text is "An event name is required for type Default."

For the keyword test I use SourceVersion from the standard library, not a hand-written list. It covers the reserved words and also the literals true, false and null, so a type named True is caught as well. It needs one import, and there is no table here to keep up to date as the language grows.

The check also has to return after its first error. Today it makes a single test and ends, so falling through does not matter. Once a second test reads qualifier[0], a null or empty array must not reach it. The general message changes too, because saying that a name is required would no longer be true. Whether compilation goes on after an error is reported still has to be checked; if it does, a rejected type passes a null name to the later steps, where today the same declaration would fail on the array index.

One consequence deserves a thought: a plan that posts the same type twice without names asks for the same name twice. That is the same situation as writing the same name twice by hand, so I add no special handling. How the plan's binding step treats a repeated name probably decides the outcome already, and authors who need two references can name them. The plan's public field of type Event is not affected, since nothing existing on the class is renamed.

Tests should pin down the derivation for a simple type, a qualified type, a keyword case and a lower-case type. They should also check that an explicit name always wins, and that one-element declarations pass the syntax check for all four verbs while empty ones and those with three elements are still refused. The most valuable test compiles a plan with an unnamed handled event and an unnamed posted event, then confirms that the generated members use the derived names.

@@ -4,10 +4,12 @@
 import aos.jack.jac.compile.HashPluginNode;
 import aos.jack.jac.compile.TypeRefNode;
 import aos.jack.jac.compile.FileTypes;
+import javax.lang.model.SourceVersion;
 
 //-------------------------------------------------------------------
 /** The event plug-in supports event declaration syntax in context of the
- *  definition of a JACK plan. */
+ *  definition of a JACK plan. A declaration gives an event type and, if
+ *  wanted, a name; without one the name is derived from the type. */
 
 /* For a handled event this feature defines a createPlan member that
    examines the incoming Event and matches it against a specific event type. */
@@ -28,13 +30,45 @@
 
     public Event() { hasParameters = false; verbTable = verbs; }
 
-    /** Expects an event type and name. */
+    /** Expects an event type and an optional name. Without a name, the type
+     *  must be one that a name can be derived from. */
 
     protected void verifySyntax() {
         if (verbIndex == -1) return;
 
-        if (qualifier == null || qualifier.length != 2)
-            error("An event type and name is required.");
+        if (qualifier == null || qualifier.length < 1 || qualifier.length > 2) {
+            error("An event type is required, with an optional name.");
+            return;
+        }
+
+        if (eventName() == null)
+            error("An event name is required for type " + qualifier[0] + ".");
+    }
+
+    /** Gives the declared event name, or the name derived from the event
+     *  type if the declaration has none. */
+
+    String eventName()
+    {
+        return qualifier.length > 1 ? qualifier[1] : defaultName(qualifier[0]);
+    }
+
+    /** Derives an event name from an event type: the last part of the type,
+     *  starting in lower case. Returns null if that is not a usable name. */
+
+    static String defaultName(String type)
+    {
+        String simple = type.substring(type.lastIndexOf('.') + 1);
+        if (simple.length() == 0) return null;
+
+        String name = Character.toLowerCase(simple.charAt(0))
+            + simple.substring(1);
+
+        // A type that starts in lower case would share its name with the event, and a type
+        // such as Default would give a Java keyword.
+        if (name.equals(simple) || SourceVersion.isKeyword(name)) return null;
+
+        return name;
     }
 
     /** Add a file reference to the database file information.
@@ -52,7 +86,7 @@
         // the returned reference is kept, as handled_event.
         fileRef = FileTypes.createFileRef
             (verbIndex == 0 || verbIndex == 3 ? null : plan.bapi.posted_events,
-             qualifier[0], qualifier[1],
+             qualifier[0], eventName(),
              typeRef.typeName(), ".gevent", verbs[verbIndex]);
 
         if (verbIndex == 0 || verbIndex == 3) plan.bapi.handled_event = fileRef;
@@ -84,7 +118,7 @@
 
     void addCreatePlan()
     {
-        plan.addEventConstructor(qualifier[0], qualifier[1]);
+        plan.addEventConstructor(qualifier[0], eventName());
 
         // The generated factory returns null for a foreign event type, or when the plan has a
         // relevance and relevant() is false.
@@ -127,7 +161,7 @@
 
             case 3: // Register type of event, type and name is inherited
                 String type = qualifier[0];
-                String name = qualifier[1];
+                String name = eventName();
                 typeRef = newTypeRef(type,false);
                 typeRef.resolve(this);
                 plan.bindEvent(typeRef.typeName(),type,name);
@@ -152,7 +186,7 @@
 
             case 3: // Register type of event, type and name is inherited
                 String type = qualifier[0];
-                String name = qualifier[1];
+                String name = eventName();
                 typeRef = newTypeRef(type,false);
                 typeRef.resolve(this);
                 plan.bindEvent(typeRef.typeName(),type,name);
@@ -168,7 +202,7 @@
 
             case 3: // Register type of event, type and name is inherited
                 String type = qualifier[0];
-                String name = qualifier[1];
+                String name = eventName();
                 typeRef = newTypeRef(type,false);
                 typeRef.resolve(this);
                 plan.bindEvent(typeRef.typeName(),type,name);
